In `buildItems`, working out how many null slots the list should hold is harder to follow than it should be. The same number is kept in two locals, the -1 start value is checked in two places, one of which can never match, and the padding loop runs forever until a return buried inside it. Please simplify this so the rule for an unset count is stated once and the padding reads plainly. Nothing may change for callers: same lists, same value left in the public `featureFlags` field, same session handling.

The job of `buildItems` is small: return a list with as many null entries as `featureFlags` says, and treat -1 as meaning that no count has been set yet. The present body takes far more code than that. It copies `featureFlags` into `capacity`, copies `capacity` into `count`, and if the value is -1 it sets both locals and the field to 0. From then on the two locals always hold the same number, so a reader has to prove to themselves that there is really only one quantity here.

The loop makes it worse. Inside `while (true)` there is another `count == -1` test that again sets `count` and the field to 0. By then `count` cannot be -1: the earlier branch has replaced that value, and nothing in the loop assigns anything but 0 to it. `count` is a local, so a write to the public field from elsewhere cannot revive the case either. The branch is dead, yet it suggests that the count may become unset halfway through a build, which is a misleading thing to tell a maintainer.

I want one place that turns the stored field into a usable count, and one loop whose condition says what it does. A private method, `resolveSlotCount`, reads `featureFlags`, replaces the unset marker with 0 in both the local and the field, and returns the result. `buildItems` then asks for the count, creates the list with it, and appends nulls while the size is below it. The return moves out of the loop to where one expects it.

The marker gets a name too. At present the constructor assigns a bare -1 and the build compares against a bare -1, and only the comments connect them. With a private constant, `SLOTS_UNSET`, used by both the constructor and the resolving method, the two cannot drift apart. I keep its value at -1, because the field is public and other code may well compare against or assign that literal.

The most tempting alternative is to initialise the field to 0 and drop the marker altogether. I reject that because it is observable: anything that reads `featureFlags` before the first build gets -1 today and would get 0. Likewise, other code could store -1 later, and a build must still turn that into 0. Renaming the field to something closer to its meaning would be nice, but it is public, so it stays as it is.

I also consider replacing the padding with a list made by `Collections.nCopies`. That would either yield an immutable list or need a further copy, and it would bypass `CollectionFactory.createListWithCapacity`, which the code deliberately calls. Keeping the factory call and the size-based condition retains the same `ArrayList` with the same contents. A counting `for` loop would be equivalent for a list that starts empty, but testing `size()` against the count is what the code does now and relies on no such assumption.

Two values show the equivalence. With `featureFlags` at -1, the present lines set the field and both locals to 0, create a list with capacity 0, find that 0 is not less than 0, and return it unpadded. The new lines resolve the count to 0, store 0 in the field, pass 0 to the factory and skip the loop. With `featureFlags` at 2, the present lines bypass the first branch, append nulls at sizes 0 and 1, and return at size 2. The new lines resolve 2, leave the field alone, and append at the same two sizes.

Other negative values deserve a look, since the field accepts any int. For -2 the present code does not normalise: it hands -2 to the factory and, if a list comes back, the size test fails at once and the list is returned without padding. The resolving method compares only against the marker, so -2 still reaches the factory unchanged. How the factory reacts to a negative capacity still has to be checked, but it receives the same argument as before, so I do not clamp it here.

Order and timing matter a little as well. The field is read once per build today, and I keep it that way by working on a local in the resolving method, so a concurrent write cannot alter the count between creation and padding. The call happens inside the `try`, after `requestTabToolbarModel`, just as the present read does, so the `finally` block covers it. The reset to 0 also still happens before the list is created, which means that the field holds 0 even if the factory throws.

A test should pin the visible results: a fresh tracker has -1 in `featureFlags`, its first build returns an empty list, and the field then reads 0. Setting the field to 2 should give a list of exactly two nulls and leave the field at 2, and setting it back to -1 should give an empty list and 0 again. The comment on the field needs rewording to refer to the named marker and to say that each build reads the value once.

@@ -24,13 +24,18 @@
 
 public final class BulkSelectionTrackerE
 implements TabToolbarButtonInterface {
+    /**
+     * Marks featureFlags as not set yet. A build that meets this value treats it as zero slots.
+     */
+    private static final int SLOTS_UNSET = -1;
+
     public final Context context;
     public final GatekeeperStore2 visibilityState;
     public final GatekeeperStore logger;
     /**
-     * Gives the number of null slots in each list that buildItems returns. The constructor's -1
-     * becomes 0 on the first build. Because the field is public, other code can change it at any
-     * time.
+     * Gives the number of null slots in each list that buildItems returns. It starts as
+     * SLOTS_UNSET, which a build replaces with 0. Because the field is public, other code can
+     * change it at any time, so each build reads it only once.
      */
     public int featureFlags;
     /**
@@ -51,7 +56,7 @@
     public BulkSelectionTrackerE(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler) {
         this.visibilityState = GatekeeperDefaults.DEFAULT_STORE;
         this.logger = GatekeeperStore.INSTANCE;
-        this.featureFlags = -1;
+        this.featureFlags = SLOTS_UNSET;
         this.lock = TraceSession3.DEFAULT;
         this.context = context;
         this.userSession = fbUserSession;
@@ -71,36 +76,31 @@
         // Being outside the try, this call does not lead to close if it throws.
         MiscUtils.requestTabToolbarModel(traceSession3);
         try {
-            int capacity = this.featureFlags;
-            int count = capacity;
-            // Normalises the -1 start value to 0 and writes 0 back to the field. For example,
-            // featureFlags 2 bypasses this branch and capacity stays 2.
-            if (capacity == -1) {
-                capacity = 0;
-                this.featureFlags = 0;
-                count = 0;
+            int slotCount = resolveSlotCount();
+            ArrayList<Object> arrayList = CollectionFactory.createListWithCapacity(slotCount);
+            // Pads the list with null entries up to slotCount. With slotCount 0 nothing is added.
+            while (arrayList.size() < slotCount) {
+                arrayList.add(null);
             }
-            ArrayList<Object> arrayList = CollectionFactory.createListWithCapacity(capacity);
-            // Pads the list with null entries up to the stored count.
-            while (true) {
-                int size = arrayList.size();
-                if (count == -1) {
-                    count = 0;
-                    this.featureFlags = 0;
-                }
-                // For example, count 2 appends nulls at sizes 0 and 1, then returns at size 2.
-                // With count 0 nothing is added.
-                if (size < count) {
-                    arrayList.add(null);
-                    continue;
-                }
-                return arrayList;
-            }
+            return arrayList;
         }
         finally {
             // Runs on every exit, normal or exceptional, so lock is closed after each build.
             traceSession3.close();
         }
+    }
+
+    /**
+     * Returns the slot count for one build. SLOTS_UNSET becomes 0, which is also written back to
+     * featureFlags. Any other value is returned as it stands and the field is left alone.
+     */
+    private int resolveSlotCount() {
+        int slotCount = this.featureFlags;
+        if (slotCount == SLOTS_UNSET) {
+            slotCount = 0;
+            this.featureFlags = slotCount;
+        }
+        return slotCount;
     }
 
     /**
